The message status screen can come up empty. Each resume asks the presenter to reload the message states, but the list's adapter only appears later, once the screen-sharing entitlement stream answers. A load that finishes before then is thrown away, so the list stays blank until the next resume triggers another load. The same happens when the view is recreated: the new list waits for a fresh load.

The latest loaded states should reach the list as soon as an adapter is in place, whichever of the two arrives first. No reload should be needed.

Two independent things happen when this fragment comes up. First, `onResume` calls `getPresenter().loadMessageStates()`, and the result later reaches `updateModel`. Second, `onViewCreated` subscribes a `MessageStatusCallbacks` to the entitlement stream. Those callbacks are what assign `fragment.adapter = new MessageStatusAdapter(...)` and then call `fragment.messageStateList.setAdapter(fragment.adapter)`. The fragment does not order these two paths against each other, so either can finish first.

The present `updateModel` does nothing when `adapter` is null. Its own comment says so: "A model that arrives while no adapter is set is dropped." The class header repeats this, saying the model is passed on only "when one is set".

If the presenter wins the race, the model is lost. The adapter then arrives without any data, and nothing asks for the data again until the user leaves and comes back. That is a real gap in this screen's one job, showing the states of one message. It is not hypothetical: the states come from a server load, and the entitlement answer is a separate async source.

A worked example shows the difference. On resume the presenter delivers model M1 while `adapter` is still null. Today M1 is discarded, the callbacks later install adapter A, and A is never given M1, so the list shows nothing. With the fix, the fragment keeps M1 as its latest model. When the callbacks set A on the list, A receives M1.

A second example: A is already in place and a later load delivers M2. Both today and after the fix, A.updateModel(M2) runs at once. The only difference is that the fragment also remembers that A has the current model.

The hard part is knowing when an adapter shows up. The field is written directly by `MessageStatusCallbacks`. That class is outside this task, so I cannot route the assignment through a setter here. The callbacks do, however, always follow the assignment with `setAdapter` on `messageStateList`. Setting an adapter on a RecyclerView requests a layout. A `View.OnLayoutChangeListener` on the list is called every time the list's `onLayout` runs after such a request, even when its bounds stay the same. That gives me a hook that lives on the list itself, is created with each view and disappears with it, so there is nothing to unregister in `onDestroyView`.

I considered the other hooks the code already suggests. The existing pre-draw listener removes itself just before the first frame, and the adapter may arrive well after that, so I leave it alone for the transition. A global layout listener on the `ViewTreeObserver` would also fire, but it hangs off the window's observer. It would need careful removal to avoid keeping the fragment alive, and `onDestroyView` may run after the view has already left the window. Pushing the model from `applyEntitlement` would depend on how `ConversationsObserver` is wired, which probably follows adapter creation but is not guaranteed to. The layout listener relies only on what the callbacks visibly do.

To avoid handing the same model to the same adapter on every layout, the fragment keeps two private fields. `latestModel` is the last model the presenter gave. `modelAdapter` is the adapter that last received it. The listener acts only when there is a model, there is an adapter, and that adapter is not `modelAdapter`.

`updateModel` always stores the model first. If an adapter is set, it passes the model straight through as before and records that adapter as `modelAdapter`. A fresh model therefore still reaches an adapter that already holds an older one, and later layouts see nothing left to do.

The listener does not call `updateModel` on the adapter directly. It posts a small runnable onto the list. The adapter probably notifies RecyclerView of a data change, and that triggers another layout request. Doing that from inside a layout callback is the kind of nested request RecyclerView complains about. Posting moves the hand-over to the next loop pass, where it behaves like any other update.

The posted work goes through a private `deliverLatestModel`. It repeats the three checks at run time, because the state may have changed between the layout and the run. For example, `updateModel` may have reached the same adapter directly in the meantime. Several layouts in a row can post more than once, and the re-check makes every run after the first a no-op.

View recreation is handled by the same logic without extra code. When the view is destroyed and rebuilt, `adapter` still points at the previous adapter until the new subscription's callbacks replace it. A model arriving in that window goes to the old adapter and marks it as `modelAdapter`. Once the callbacks install a new adapter on the new list, the layout listener sees a different adapter and gives it the latest model.

If no load has finished yet, `latestModel` is null and the listener does nothing, as today. The new adapter simply waits for the first `updateModel`. A runnable that runs after the view is gone only touches whatever adapter the field holds, which is harmless. I leave `onDestroyView` and `applyEntitlement` as they are. Clearing `adapter` on destroy could turn a late entitlement update through `ConversationsObserver` into a crash, and this task is not about stale adapters. Nothing callers rely on changes. `viewModel`, `messageStateList` and `adapter` stay public with the same types, and the callbacks keep writing them exactly as they do now.

The two comments that describe the old dropping behaviour become false: the one in `updateModel` and the line in the class header. Both must say instead that the model is kept and handed to whatever adapter gets attached.

A test should host the fragment, call `updateModel` with a model before any adapter exists, then assign an adapter and set it on `messageStateList` the way the callbacks do. After layout and draining the main looper, it should check that the adapter received that model exactly once, and that a further layout does not deliver it again. A second case should check that a later `updateModel` still reaches the adapter at once, and that an adapter replaced on the list receives the current model.

@@ -1,8 +1,10 @@
 /*
  * Shows the message status list and acts as the IMessageStatusView for a MessageStatusPresenter
  * built from the message in its arguments. Each resume asks the presenter to reload states from
- * the server. Results arrive through updateModel, which passes the model to the adapter when one
- * is set; failures show a long toast. Once the view exists, the fragment subscribes to the
+ * the server. Results arrive through updateModel; the latest model is kept and handed to the
+ * adapter as soon as one is attached to the list, so a load that finishes before the adapter
+ * exists, or a list recreated with a fresh adapter, still shows the states. Failures show a long
+ * toast. Once the view exists, the fragment subscribes to the
  * screen-sharing entitlement stream and releases the activity's postponed enter transition just
  * before the list first draws.
  */
@@ -37,6 +39,13 @@
   public RecyclerView messageStateList;
   @Nullable
   public MessageStatusAdapter adapter;
+  // The latest model from the presenter. It outlives any one adapter so that an adapter attached
+  // after the load finished, or one set on a recreated list, can still be filled.
+  @Nullable
+  private MessageStatusModel latestModel;
+  // The adapter that last received latestModel. Any other adapter set on the list still needs it.
+  @Nullable
+  private MessageStatusAdapter modelAdapter;
 
   @Nullable
   @Override
@@ -86,6 +95,25 @@
         .entitlementsIsScreenSharingOnlyAsync()
         .subscribe(new MessageStatusCallbacks(this)));
 
+    // The entitlement callbacks create the adapter and set it on the list, possibly after the
+    // presenter has already delivered a model. Setting an adapter lays the list out again, so each
+    // layout checks for an adapter that has not yet received the latest model and hands it over on
+    // the next loop pass, outside the layout.
+    messageStateList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (latestModel != null && adapter != null && adapter != modelAdapter) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              deliverLatestModel();
+            }
+          });
+        }
+      }
+    });
+
     // The activity postponed its enter transition. This one-shot listener removes itself and
     // starts the transition just before the list first draws; returning false skips that frame.
     messageStateList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -109,10 +137,25 @@
 
   @Override
   public void updateModel(@NonNull MessageStatusModel model) {
-    // A model that arrives while no adapter is set is dropped.
+    // The model is kept even while no adapter is set; the layout listener hands it to the adapter
+    // once the entitlement callbacks attach one.
+    latestModel = model;
     if (adapter != null) {
+      modelAdapter = adapter;
       adapter.updateModel(model);
     }
+  }
+
+  /**
+   * Hands the latest model to the current adapter unless that adapter already has it.
+   */
+  private void deliverLatestModel() {
+    MessageStatusAdapter current = adapter;
+    if (current == null || latestModel == null || current == modelAdapter) {
+      return;
+    }
+    modelAdapter = current;
+    current.updateModel(latestModel);
   }
 
   /**
